The export screen test does not check what its header promises. It checks each expected entry with contains() on the whole file. A file that lists an item twice, or runs two items together on one line, therefore passes. The test also never clears aaaaa.txt before the screen runs, so a file left by an earlier run could satisfy every check even if this export wrote nothing new. The test should fail in all of these cases. Each expected entry must appear on exactly one line of its own, in a file this run produced.

The test signs a user in and stores one band, one sport record, one heart rate record and one sleep with one sleep state. It then opens CommonPortraitActivity on TestOrignFragment and polls the main looper until a toast shows up. It asserts the toast text, reads `aaaaa.txt` from `StoragePaths.getStorageDir(context)` as UTF-8, and runs five `assertTrue(text, text.contains(...))` checks. The header comment says the test reads the file "for one line per stored item". Nothing in the assertions enforces that. A substring check on the whole text cannot tell one occurrence from two, and it cannot tell two lines from one long line.

Take the export writing the heart rate entry twice, for example from a loop that runs once too often. The text holds "hhhhhh  time =2026-12-16 09:00:00 ; value = 72" on two lines. `text.contains(...)` is true and the test passes. If the band and the sport record were written without a line break between them, the text would hold "mac = AA:BB:CC:DD:EE:FF : type = 004aaaaaa  time =2026-12-16 08:00:00 ; value = 1234". Both contains checks still succeed. Both are real failures of the export's job, and the current test accepts them.

The second weakness is the file itself. The path is fixed: the storage directory plus a constant name. The test never removes it before the screen starts. Robolectric probably hands out fresh directories per test, but that depends on where `getStorageDir` points, which still has to be checked. If the file survives from an earlier run, the reads see old content. Suppose the export shows its toast but fails to write, or writes to another place. The toast assertion passes, the old file is read, and every contains check passes. The test then proves nothing about this run.

The stale file is cheap to rule out. Right after `file` is built, and before the intent is created, I delete any existing file. I assert `!file.exists() || file.delete()` so a file that cannot be removed stops the test at once, with the path in the message. The export only starts once `setup()` runs, so the deletion cannot race with it. After the toast assertion I add `assertTrue(..., file.isFile())`. A missing file then fails with a message naming the path, instead of a `NoSuchFileException` from `Files.readAllBytes`. That check also closes the toast-but-no-file case above: the old file is gone, so only this export can make `isFile()` true.

For the line rule, I split the text on `\r?\n` so the check does not care which line ending the export uses. Each expected entry then goes through a private helper, `assertOneLine`. It walks the lines and records the index of the line that contains the entry. If a second line also contains it, an `assertEquals` against the sentinel -1 fails. The helper then asserts that some line matched. Finally it adds the index to a shared `Set<Integer>` and asserts that the add succeeded. A second entry on a line already claimed makes the add return false, and that fails.

I keep matching by `contains` per line, not by equality with the whole line. The current checks only pin these fragments. Requiring exact lines would also fix indentation, trailing text and any label the export puts around the values. The test has never stated any of that, and a correct export could fail for it. The per-line rule still catches everything described above. Within a line the fragments are the same strings as before, so no check is loosened.

I also considered counting occurrences with `indexOf` on the whole text. That catches duplicates but not two entries run together, because both strings would each still appear once. Splitting into lines is what the header's "one line per" wording actually asks for. The shared set is the smallest way to say "no two entries share a line" without assuming any order between them. Nothing the test shows fixes the order, so order stays unchecked.

The messages keep the current habit of carrying the whole text, so a failure still shows the file. I prefix the failing entry and the reason, "more than once", "missing" or "shares a line", so the cause is clear without reading the dump first. The helper takes the full text only to build those messages.

Back to the examples under the new code. With the heart rate entry written twice, `assertOneLine` finds it at two indices. The second hit has `found` no longer -1, and the test fails with "more than once". With the band and sport entries run together, the band check claims that line's index. The sport check finds the same index and `usedLines.add` returns false, so the test fails with "shares a line". With a correct file holding the five entries on five lines, each entry gets its own index, the set ends with five members, and the test passes as before.

Some edge cases. `split` drops trailing empty strings, so a final newline adds no empty line, and an empty line could not contain any of the fragments anyway. The user line "用户  = alice" goes through the same rule. The user is not a stored record, but it is written by the export, and running it into the band line would be just as wrong. The toast polling and the `screen.destroy()` before the read stay as they are. The destroy still gives the database helper back before the file is opened.

Beyond the assertions, three more spots need attention. `java.util.HashSet` and `java.util.Set` need imports. The comment above the read now also explains the line rule. The header comment must say that the test clears any earlier file first and requires each entry on a line of its own, so it no longer overstates or understates what is checked.

What this pins down: a run of the export must create the file, and it must write the user, the band and each record exactly once, each on its own line. A stale file, a repeated entry or two entries joined on one line now each fail with a message that names the entry and shows the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the export screen end to end. It signs a user in, stores one band and one record of each
- * kind, and opens CommonPortraitActivity on TestOrignFragment. It then waits for the toast that
- * reports the file and reads that file for one line per stored item. The export runs off the main
- * thread, so the test polls the main looper until the toast appears.
+ * kind, and opens CommonPortraitActivity on TestOrignFragment. Any file left by an earlier run is
+ * removed first, so only this export can satisfy the checks. It then waits for the toast that
+ * reports the file and reads that file, requiring each expected entry on exactly one line of its
+ * own. The export runs off the main thread, so the test polls the main looper until the toast
+ * appears.
  */
 package com.test.fragment;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestOrignFragmentTest {
@@ -75,8 +79,10 @@
 			state.setState(SleepState.State.deep);
 			return helper.getSleepStateDao().create(state);
 		});
-		// The file the export is expected to write, in the app's storage directory.
+		// The file the export is expected to write, in the app's storage directory. A file left by
+		// an earlier run would satisfy every check below without this export, so it goes first.
 		File file = new File(StoragePaths.getStorageDir(context), "aaaaa.txt");
+		assertTrue("could not remove old " + file.getPath(), !file.exists() || file.delete());
 
 		Intent intent = new Intent(context, CommonPortraitActivity.class)
 				.putExtra("fragmentName", TestOrignFragment.class.getName());
@@ -94,13 +100,35 @@
 		screen.destroy(); // gives the database helper back
 
 		assertEquals("生成文件 path = " + file.getPath(), ShadowToast.getTextOfLatestToast());
-		// Read as UTF-8 because the export holds non-ASCII labels; each assert passes the whole
-		// text as its message, so a failure shows the file.
+		assertTrue("no export at " + file.getPath(), file.isFile());
+		// Read as UTF-8 because the export holds non-ASCII labels. Each entry must sit on exactly
+		// one line, and no two entries may share a line; every failure message carries the whole
+		// text, so a failure shows the file.
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("用户  = alice"));
-		assertTrue(text, text.contains("mac = AA:BB:CC:DD:EE:FF : type = 004"));
-		assertTrue(text, text.contains("aaaaaa  time =2026-12-16 08:00:00 ; value = 1234"));
-		assertTrue(text, text.contains("hhhhhh  time =2026-12-16 09:00:00 ; value = 72"));
-		assertTrue(text, text.contains("dddddd  time = 2026-12-16 01:00:00 ~ 2026-12-16 02:00:00 ; value = deep"));
+		String[] lines = text.split("\r?\n");
+		Set<Integer> usedLines = new HashSet<>();
+		assertOneLine(lines, usedLines, text, "用户  = alice");
+		assertOneLine(lines, usedLines, text, "mac = AA:BB:CC:DD:EE:FF : type = 004");
+		assertOneLine(lines, usedLines, text, "aaaaaa  time =2026-12-16 08:00:00 ; value = 1234");
+		assertOneLine(lines, usedLines, text, "hhhhhh  time =2026-12-16 09:00:00 ; value = 72");
+		assertOneLine(lines, usedLines, text, "dddddd  time = 2026-12-16 01:00:00 ~ 2026-12-16 02:00:00 ; value = deep");
+	}
+
+	/**
+	 * Asserts that exactly one of the lines contains the expected entry and that no entry checked
+	 * before it was found on that same line. The index of the matching line goes into usedLines,
+	 * so repeated entries and entries run together on one line both fail.
+	 */
+	private static void assertOneLine(String[] lines, Set<Integer> usedLines, String text,
+			String expected) {
+		int found = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(expected)) {
+				assertEquals(expected + " more than once in:\n" + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue(expected + " missing in:\n" + text, found >= 0);
+		assertTrue(expected + " shares a line in:\n" + text, usedLines.add(found));
 	}
 }
